On the create-promotion screen, the user types how many installs or views they want, but nothing shows what that will cost. The screen shows only the per-unit price, the maximum and the balance, so the user has to multiply in their head. They only learn that the count is too high or unaffordable after pressing create and getting an alert. The price line should show the running total as the count is typed. The count field itself should show, before create is pressed, when the count is over the maximum or costs more than the balance.

Right now the count field, `etinstall`, is only read inside the create button's listener and in `create()`. That listener parses the trimmed text, compares the count with `maxpromotion`, compares `count * coin` with the `usercoin` snapshot, and then either calls `create()` or raises an alert. While the user types, nothing on screen changes. The `installcoin` text is set once in `onCreate` to the per-unit price for the chosen type, using `per_install_coin` plus " : " plus either `APP_PROMO_COIN` or `VIDEO_PROMO_COIN`, and it never changes after that. So the cost is never shown anywhere, and both limits are only checked at the moment of pressing create.

The comment on the balance check already gives the case that matters. With 50 installs at 10 coins the cost is 500, and a balance of 400 gets `not_enough_coin`. Today the user types 50, still sees "… : 10", presses create, and gets an alert dialog. With the change, typing 50 turns the price line into the per-unit text followed by " | Total : 500", and the count field shows the `not_enough_coin` error at once. Dropping to 40 makes the line read " | Total : 400", which fits a 400 balance because the comparison allows equality, so the error clears. That matches what the create check would accept, since it uses `<=`.

For the maximum, suppose `MAX_PROMOTE` is 100 and the user types 150. Today that is only caught by the `count <= maxpromotion` branch on create, which shows `max_promomtion_limit` followed by the constant. With the change, the field shows that same string as its error as soon as 150 is typed. The price line falls back to the plain per-unit text because that count can never be submitted. I keep the same order as the create listener: the maximum is checked before the balance, so the user sees the same complaint early that they would otherwise get later.

To get the total into the existing price line, I need the per-unit text in a form I can append to. Each of the three type branches builds that string inline and passes it straight to `setText`. I will hold it in a new `priceLabel` field, set it in each branch, and set `installcoin` from it. The text stays exactly what it is today. The app branch still uses `APP_PROMO_COIN` and the web and video branches still use `VIDEO_PROMO_COIN`, so the existing comment about pricing stays true. I considered rebuilding the label from the `coin` int instead. But that would print the parsed number rather than the configured string, which could differ in trivial ways such as leading zeros. Keeping the configured string avoids any visible change to the base line.

If the "type" extra matches none of the three values, no hints are set and `coin` stays 0, as the field comment says. `priceLabel` then stays null, and the update method returns at once. That screen keeps behaving exactly as it does now, with no total and no warnings.

The feedback is driven by a `TextWatcher` on `etinstall`, registered in `onCreate` right after the type branches. Only `afterTextChanged` does any work; the other two callbacks are empty. This matches how the file leaves the ad listener callbacks empty when it has nothing to do in them. I considered reacting only on focus loss, but a cost display that updates only when the user leaves the field misses the point. A key-by-key update is cheap: it parses one short string and does one multiplication.

For the warnings I use `EditText.setError`, which the platform already provides on the field the user is editing. I pass the same string resources the create listener uses, `max_promomtion_limit` plus `Constant.MAX_PROMOTE` and `not_enough_coin`, so the wording matches. Reusing `showAlert` was never an option, since a modal dialog on every keystroke would be unusable. Recolouring `installcoin` is also out, because I don't know its base colour and would risk changing how the label normally looks.

Parsing needs more care here than in the create listener. That listener calls `Integer.parseInt` on whatever was typed. In the watcher the text passes through every intermediate state, including empty, and a long run of digits would throw. I parse with `Long.parseLong` inside a try and treat an empty string, an unparseable one or a negative value as having no count. In that case the line goes back to the plain `priceLabel` and the error is cleared. So clearing the field restores the screen to how it looked on entry.

Overflow is the other trap. If the total were computed for every count, a huge count times `coin` could wrap even in a long. I avoid this by checking the maximum first and computing the total only for counts at or below `maxpromotion`. That value is an int, so the product of two int-sized values fits comfortably in a long. Taking the product in long also keeps the displayed total correct in cases where the create listener's int multiplication would be near its limit. I am not changing the create listener itself, so its checks and alerts stay exactly as they are. The inline feedback is only earlier information.

The comparison against the balance uses the same `usercoin` snapshot the create listener uses. The comment in `onCreate` says the balance is read once there and the create check compares against that snapshot. My method compares against the same value, so the field and the button never disagree. It would be wrong for the inline check to read a different balance than the one that actually gates creation.

Negative counts deserve a remark. The create listener today would accept something like -5, because it passes both `<=` checks. I am not touching that behaviour. The new display simply treats a negative count like an empty one, with the plain price line and no error. The count field is probably numeric-only in the layout anyway, which would make this unreachable. That still has to be checked, but the fallback is harmless either way.

Nothing callers rely on changes. `PromoApps` and `PromoWeb` start this activity with an intent that carries the "type" extra, and that extra is read and handled exactly as before. No request sent by `create()` or `find()` changes, and neither does the text of any alert or the bonus dialog. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should check several states. Typing a count within both limits shows the per-unit text plus " | Total : " and the product, with no error on the field. A count equal to the maximum whose cost equals the balance is accepted without error. A count one above the maximum shows the maximum error and the plain price line. An affordable-looking count whose product exceeds the balance shows `not_enough_coin`. Clearing the field restores the plain line and clears the error. A run of twenty digits does not crash and falls back to the plain line. An unknown "type" leaves `installcoin` and the field untouched.

The work stays within this one activity: the two imports, the label field, the three type branches, the watcher registration and one update method placed next to the other small helpers such as `showAlert`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,11 @@
      */
     boolean app, web, video;
     int coin, usercoin, maxpromotion;
+    /**
+     * The per-unit price line set for the chosen type; updateCost appends the running total to it.
+     * Stays null when the "type" extra matches none of the three types.
+     */
+    String priceLabel;
     Session session;
     EditText etinstall;
     ActivityCreatePromoBinding binding;
@@ -113,20 +120,42 @@
             binding.tvlink.setHint(getString(R.string.Playstore_url));
             binding.tvinstall.setHint(getString(R.string.enter_no_of_install));
             binding.maxinstall.setText("Max Limit : " + Constant.MAX_PROMOTE);
-            binding.installcoin.setText(getString(R.string.per_install_coin) + " : " + Constant.APP_PROMO_COIN);
+            priceLabel = getString(R.string.per_install_coin) + " : " + Constant.APP_PROMO_COIN;
+            binding.installcoin.setText(priceLabel);
         } else if (web) {
             coin = Integer.parseInt(Constant.VIDEO_PROMO_COIN);
             binding.tvlink.setHint(getString(R.string.website_link));
             binding.tvinstall.setHint(getString(R.string.enter_no_of_view));
             binding.maxinstall.setText("Max Limit : " + Constant.MAX_PROMOTE);
-            binding.installcoin.setText(getString(R.string.per_install_coin) + " : " + Constant.VIDEO_PROMO_COIN);
+            priceLabel = getString(R.string.per_install_coin) + " : " + Constant.VIDEO_PROMO_COIN;
+            binding.installcoin.setText(priceLabel);
         } else if (video) {
             coin = Integer.parseInt(Constant.VIDEO_PROMO_COIN);
             binding.tvlink.setHint(getString(R.string.youtube_videourl));
             binding.tvinstall.setHint(getString(R.string.enter_no_of_view));
             binding.maxinstall.setText("Max Limit : " + Constant.MAX_PROMOTE);
-            binding.installcoin.setText(getString(R.string.per_install_coin) + " : " + Constant.VIDEO_PROMO_COIN);
-        }
+            priceLabel = getString(R.string.per_install_coin) + " : " + Constant.VIDEO_PROMO_COIN;
+            binding.installcoin.setText(priceLabel);
+        }
+
+        // The count field refreshes the total cost and its inline warnings on every change, so the
+        // user sees the price before pressing create.
+        etinstall.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCost();
+            }
+        });
 
         // A non-empty link starts the lookup; an empty one only shows the alert.
         binding.search.setOnClickListener(view -> {
@@ -186,6 +215,48 @@
 
     }
 
+    /**
+     * Shows the total coin cost for the count typed so far next to the per-unit price, and marks
+     * the count field when it passes the maximum or costs more than the balance. The create button
+     * still runs its own checks; this only gives earlier feedback.
+     */
+    void updateCost() {
+        if (priceLabel == null) {
+            return;
+        }
+        String input = etinstall.getText().toString().trim();
+        long count;
+        try {
+            count = input.isEmpty() ? -1 : Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            // Empty, unreadable or negative counts fall back to the plain per-unit line with no
+            // warning.
+            binding.installcoin.setText(priceLabel);
+            etinstall.setError(null);
+            return;
+        }
+
+        // The maximum is checked first, as in the create button, and no total is shown for a
+        // count that can never be submitted.
+        if (count > maxpromotion) {
+            binding.installcoin.setText(priceLabel);
+            etinstall.setError(getString(R.string.max_promomtion_limit) + Constant.MAX_PROMOTE);
+            return;
+        }
+
+        // The count is at most maxpromotion here, so the product taken in long cannot wrap.
+        long total = count * coin;
+        binding.installcoin.setText(priceLabel + " | Total : " + total);
+        if (total > usercoin) {
+            etinstall.setError(getString(R.string.not_enough_coin));
+        } else {
+            etinstall.setError(null);
+        }
+    }
+
     private void create() {
         showLoading();
 
